The privacy list screen always opens on the friends tab, so settings entries that are really about fans land the user one swipe away from what they came for. There is no way to ask for a tab when starting the screen.

The screen also holds on to the two list pages it built in onCreate. After the activity is recreated, for example on rotation, the pager shows the restored pages instead. Privacy updates then go to pages nobody sees, and the lists on screen go stale.

Callers should be able to open the screen on the "friends" or "fans" tab. Updates must always reach the pages currently shown, including after recreation. Plain start(Context) keeps opening on friends.

Today onCreate builds two parallel lists, titles and fragments, and fills the fragment list with two fresh instances, PrivacyListFgm.newInstance("friends") and PrivacyListFgm.newInstance("fans"). It keeps those instances in the friendsFragment and fansFragment fields and hands both lists to TabPagerAdapter, whose getItem returns fragments.get(position). The event handler onEventMainThread sends each PrivacyUpdateEvent's user to one of those two fields. The static start(Context) only builds a bare intent, so the pager always begins on position 0, the friends page.

The routing has a real flaw. TabPagerAdapter extends FragmentPagerAdapter, and that adapter does not call getItem when a fragment for the position already sits in the FragmentManager under its generated tag. It reattaches that fragment. When the activity is recreated with a saved state, the manager restores the old friends and fans pages. onCreate still runs and builds two new instances, and those go into friendsFragment and fansFragment. The pager never asks for them, because getItem is skipped. After a rotation, an event with action "friends" calls addUserItem on a fans fragment that was never attached, and the fans list the user is looking at does not change. The cause is that the activity decides which fragment is live when it builds the adapter, while the adapter only settles that when it instantiates a page.

So the live pages have to be picked up from the place that knows them, which is instantiateItem. I plan to override instantiateItem in TabPagerAdapter, call super so that the manager's reattach-or-create logic keeps working unchanged, and report the object it returns back to the activity together with the page's list type. A small private method, onPageFragmentReady, stores it in friendsFragment or fansFragment by type. The fields keep their names, and the event handler keeps reading them, so its routing logic stays the same. Only the way the fields get filled changes.

Once the adapter learns its pages this way, the prebuilt fragment list has no purpose. I plan to replace it with a list of list types, "friends" and "fans", that is index-aligned with the titles. getItem then becomes PrivacyListFgm.newInstance(types.get(position)). This is the same factory call onCreate makes today, moved to the moment the pager actually needs a new page. The index-alignment comment in onCreate stays true in spirit, and I will reword it to speak of types instead of fragments. The adapter's class comment claims it serves prebuilt fragments, so it has to change too.

I thought about keeping the prebuilt instances for the fresh-start case and only swapping them out on restore. That would leave two sources of truth, and a stray fragment instance would be created on every recreation for nothing. Another option is looking restored fragments up by the adapter's generated tag in onCreate. That depends on the tag format of the support library, which is an implementation detail. Going through instantiateItem needs neither.

There is a tradeoff. The fields are now null until the pager first populates, which happens during the first layout pass and not inside onCreate. An event delivered in that short window is dropped, because the handler already skips a null fragment. Before this change such an event would have gone to a fragment that was not yet attached, so it probably was not shown either. Updates most likely come from actions on these very pages, so they cannot arrive before the pages exist. I will state the drop in the handler's doc comment so it is not a surprise.

For the starting tab I plan to add start(Context, String tab) next to the existing start(Context), with public constants TAB_FRIENDS and TAB_FANS holding "friends" and "fans". These are the same strings the screen already uses for its list types and event actions. The new method puts the tab into the intent under EXTRA_TAB, and only when it is non-null. start(Context) simply delegates with null, so the callers in the settings and VIP screens keep their behaviour: they open on friends. The null-context guard moves into the two-argument method, and its comment stays accurate.

A private helper, resolveInitialPage, turns the request into a position. It looks the tab up with types.indexOf, so it reuses the same list that drives the pages and cannot drift from the tab order. A missing extra, a null tab or an unknown string gives -1 or no lookup at all, and each of these falls back to 0. After tabLayout.setViewPager I call viewPager.setCurrentItem(page, false) only when the page is above 0. The default path then makes no extra call and the tab strip starts where it always has. SmartTabLayout listens to the pager, so the selected tab follows the page.

The helper returns 0 when savedInstanceState is non-null. On a recreation, ViewPager restores its own current item from its view state after onCreate. If I applied the intent's tab again, I would compete with that restore, and a user who moved to the other tab and then rotated could be sent back. Leaving restored instances alone keeps the page the user last chose.

Two examples make this concrete. A caller uses start(context, "fans"). Today there is no such entry point, and the closest call, start(context), opens on position 0 with the friends list. With the new lines, the extra is "fans", types.indexOf gives 1, and the pager opens on the fans page with no animation. For a rotation while on the fans tab, followed by an event whose action is "friends" and which carries a user: today the restored fans page is shown while fansFragment points at the unattached instance from the second onCreate, so addUserItem touches the wrong object. With the new lines, instantiateItem returns the restored fans page, onPageFragmentReady stores it in fansFragment, and the user lands in the visible list.

FragmentPagerAdapter only detaches pages in destroyItem and does not destroy them. A page that scrolls out of the offscreen window therefore stays a valid target, and the stored reference does not go stale while the activity lives. With two pages and the default offscreen limit of one, both are instantiated up front anyway. The new instantiateItem override needs android.view.ViewGroup, so that import is part of the change. TabPagerAdapter is an inner class, so it can call the activity's private onPageFragmentReady directly.

The file's header comment describes building index-aligned title and fragment lists. It has to say that pages are built per list type, that the pager can open on a requested tab, and that events reach the pages the pager actually shows. The handler's doc comment keeps its account of which action feeds which list, because that mapping does not change. I only switch the string literals to the new constants, which have the same values.

A test should build the activity with an intent carrying "fans" and assert that the pager's current item is 1. It should also check that an intent carrying nothing or "other" stays on 0. Another case should recreate the activity through Robolectric's controller and post a PrivacyUpdateEvent with action "friends". The fansFragment field should then be the same instance that the fragment manager holds for the fans page, not a detached one. The existing presenter test builds the activity through setup(), which runs layout, so the fields are filled by the time it inspects anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two swipeable tabs, friends then fans, each a PrivacyListFgm built for that
- * list type. onCreate wires the title bar, builds index-aligned title and fragment lists for the
- * pager adapter, and registers with EventBus; onDestroy unregisters. PrivacyUpdateEvent posts add
- * the event's user to one of the two lists.
+ * list type. onCreate wires the title bar, builds index-aligned title and list type lists for the
+ * pager adapter, opens on the tab asked for in the intent, and registers with EventBus; onDestroy
+ * unregisters. PrivacyUpdateEvent posts add the event's user to one of the two lists, always the
+ * pages the pager actually shows, including after the activity is recreated.
  */
 package com.cmcm.cmlive.activity.privacy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +37,27 @@
     private PrivacyListFgm fansFragment;
     private PrivacyListFgm friendsFragment;
 
+    public static final String EXTRA_TAB = "extra_privacy_tab";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_FANS = "fans";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FRIENDS or TAB_FANS. A null or unknown tab opens the
+     * friends tab, as start(Context) does.
+     */
+    public static void start(Context context, String tab) {
         // A null context starts nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PrivacyListAct.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -66,23 +83,24 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.privacy_tabs_layout);
         viewPager = (ViewPager) findViewById(R.id.privacy_viewpager);
 
-        // Titles and fragments must stay in the same order and length, since the adapter takes its
-        // page count from the titles and indexes the fragments by the same position.
+        // Titles and list types must stay in the same order and length, since the adapter takes its
+        // page count from the titles and builds each page from the type at the same position.
         List<String> titles = new ArrayList<>();
-        titles.clear();
         titles.add(getString(R.string.privacy_list_friend));
         titles.add(getString(R.string.privacy_list_fans));
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-        friendsFragment = PrivacyListFgm.newInstance("friends");
-        fansFragment = PrivacyListFgm.newInstance("fans");
-        fragments.add(friendsFragment);
-        fragments.add(fansFragment);
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        List<String> types = new ArrayList<>();
+        types.add(TAB_FRIENDS);
+        types.add(TAB_FANS);
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, types);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        int initialPage = resolveInitialPage(savedInstanceState, types);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Registration pairs with the unregister in onDestroy; without that, the bus would keep a
         // reference to a destroyed activity.
@@ -94,19 +112,46 @@
     }
 
     /**
+     * Picks the page to open on from the tab in the intent. On a recreation the pager restores the
+     * page the user was on by itself, so the intent is not applied again.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, List<String> types) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int index = tab == null ? -1 : types.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the page the pager actually uses for each list type, whether it was just created or
+     * restored by the fragment manager.
+     */
+    private void onPageFragmentReady(String type, PrivacyListFgm fragment) {
+        if (TextUtils.equals(type, TAB_FRIENDS)) {
+            friendsFragment = fragment;
+        } else if (TextUtils.equals(type, TAB_FANS)) {
+            fansFragment = fragment;
+        }
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread. An event whose action is
      * friends adds its user to the fans list, and one whose action is fans adds it to the friends
-     * list. Events missing the user or the action, or carrying any other action, are dropped.
+     * list. Events missing the user or the action, or carrying any other action, are dropped, as
+     * are events that arrive before the pager has created the target page.
      */
     public void onEventMainThread(PrivacyUpdateEvent event) {
         if (null == event.userItem || null == event.action) {
             return;
         }
-        if (TextUtils.equals(event.action, "friends")) {
+        if (TextUtils.equals(event.action, TAB_FRIENDS)) {
             if (null != this.fansFragment) {
                 this.fansFragment.addUserItem(event.userItem);
             }
-        } else if (TextUtils.equals(event.action, "fans")) {
+        } else if (TextUtils.equals(event.action, TAB_FANS)) {
             if (null != this.friendsFragment) {
                 this.friendsFragment.addUserItem(event.userItem);
             }
@@ -120,21 +165,32 @@
     }
 
     /**
-     * Serves the prebuilt fragments as pages rather than creating new ones for each position.
+     * Builds one PrivacyListFgm per list type. After a recreation the fragment manager hands back
+     * the restored pages instead of calling getItem, so the live page for each type is reported to
+     * the activity from instantiateItem rather than kept from construction.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<String>   titles;
-        private List<Fragment> fragments;
-
-        private TabPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+        private List<String> titles;
+        private List<String> types;
+
+        private TabPagerAdapter(FragmentManager fm, List<String> titles, List<String> types) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
+            this.types = types;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PrivacyListFgm.newInstance(types.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PrivacyListFgm) {
+                onPageFragmentReady(types.get(position), (PrivacyListFgm) item);
+            }
+            return item;
         }
 
         @Override
